Every call a background task makes to publish a title, step or progress value queues its own runnable on the cinema pulse. A task that reports progress on each item of a long loop can queue thousands of pulse tasks. Each of them writes a value that the next one overwrites at once, so the pulse fills with useless work. Publishing should be cheap enough to call on every iteration. Between two pulses, only the newest title, step and progress should reach the monitor. The existing guarantees must hold: values are written only on the pulse, and nothing published near the end overwrites the holders that doneInCinema clears.

Today the three publishing methods of TaskContext work the same way. publishTitle, publishStep and publishProgress first check isDone on the calling thread. They then hand a small lambda to runIfNotDone, which wraps it in another lambda and passes it to cinema.runOnPulse. The wrapper checks isDone again on the pulse and only then writes titleRef, stepRef or progressRef. Every call therefore costs one queued pulse task. Nothing ties that task to the ones queued before it.

This is the cause of the problem. A task that processes 10,000 items and calls publishProgress(i / 10000.0) after each one queues up to 10,000 runnables, each capturing its own double. The pulse works through all of them in order. Each sets progressRef and is overwritten by the next. Anything that reads the monitor only ever cares about the latest value. Under the present code the work on the pulse grows with the number of publish calls, not with the number of pulses. A careful task author has to throttle the calls by hand to avoid it.

What I want is a latest-value slot per holder. A publish call stores its value in the slot for its holder. A flush on the pulse takes the three slots and writes whatever is in them. At most one flush is queued at a time. Take the progress loop again and suppose the pulse gets to run once while the task is at item 2999. Under the new lines, that flush writes 0.2999 into progressRef. The values published before it were replaced in the slot and never cost a pulse task. The next publish after the flush has started queues the next flush.

For the slots I use AtomicReference<RichText> for title and step and AtomicReference<Double> for progress. Null stands for nothing pending. An AtomicBoolean, flushScheduled, records that a flush is queued and has not yet begun taking values. These live in the outer class next to the holders they feed, not inside TaskContext. doneInCinema has to reach them, and context is typed only as the Context interface.

The ordering between the flag and the slots is what makes this safe. A publisher stores its value first and then calls scheduleFlush, which queues a flush only if compareAndSet(false, true) succeeds. The flush clears the flag first and only then takes each slot with getAndSet(null). Suppose a publisher stores its value before the flush's getAndSet. The flush picks it up whether or not the publisher's compareAndSet failed. Suppose instead it stores after the getAndSet. The flag is already clear by then, so its compareAndSet succeeds and a new flush is queued. No value can be left in a slot with no flush coming for it. The worst case is a spare flush that finds all three slots empty and writes nothing.

The end of the task needs the same care runIfNotDone took. The flush still checks isDone on the pulse before writing. If the worker finished after the values were published, the flush takes the values and drops them. That keeps the RichText.EMPTY title and step and the 0.0 progress that doneInCinema set. The flush takes the slots before the isDone check, so even a dropped value does not linger. doneInCinema also sets the three slots to null right after it resets the holders. That releases the last published RichText values, and any flush still queued finds nothing to do. The isDone check in the publish methods on the calling thread stays. After the end, a publish neither fills a slot nor queues anything.

Coalescing drops intermediate values and makes no promise about order across holders. Take publishTitle(A), publishStep(S1) and publishStep(S2) before one pulse. Today they queue three runnables, and stepRef holds S1 for the space of one runnable before S2 replaces it. Under the new lines one flush sets titleRef to A and stepRef to S2, and S1 is never written. The monitor is a display of the current state, so nothing that reads it on the cinema thread should depend on seeing S1. Within a flush the writes happen in a fixed order: title, step, then progress. That order replaces call order, but it is invisible to readers on the cinema thread because the flush is a single runnable.

Validation in publishProgress stays where it is. Checks.checkArgument still runs on the calling thread before the value goes into the slot. A value of 1.5 still fails inside the task, and 0.0 and 1.0 still pass. NaN already fails the comparison, so a Double in the slot is never NaN. The slot is boxed, but one boxing per call costs far less than the lambda and queue entry allocated per call today.

One edge case changes slightly: publishing a null title or step. A null in the slot means nothing pending, so publishTitle(null) no longer writes null into titleRef. The holders start as RichText.EMPTY and are reset to it, so EMPTY is clearly the value meant for "no title". I do not count null as something callers rightly pass. Wrapping every pending value in an Optional just to carry null through would make the slot code harder to follow for no real use.

I also considered other ways. I could throttle by time and flush at most every so many milliseconds. That needs a clock and a second scheduling path, and it still queues a pulse per call unless it also coalesces. Coalescing alone bounds the work by the pulse rate, which is the rate that matters. I could send title, step and progress through the worker's publish as updates are sent. But that channel carries UPDATE values to updateInCinema and the update consumer, and mixing monitor state into it would change what consumers receive. I could write the holders directly from the task thread. That would break the rule, stated on the holders, that they are written only on the pulse or in doneInCinema.

Apart from the new fields, the change touches several places. The imports gain AtomicBoolean and AtomicReference. The three publish methods store into slots and call scheduleFlush. runIfNotDone becomes scheduleFlush plus flush, because nothing else uses it. doneInCinema clears the slots. The file header said title, step and progress are written via the cinema pulse, which is still true but no longer describes how. I will reword it to say the latest pending values are written by one queued pulse task at a time. The comment in publishTitle that names runIfNotDone has to name the flush instead. cancel keeps its own runOnPulse for the state change, which is a single event and gains nothing from coalescing. publishUpdate is untouched, since its batching already comes from the worker's publish.

Nothing outside the class sees these changes. The construction in AwtAsync and the monitor it returns have the same shape. Only the number of pulse tasks and which intermediate values get written differ.

A test should pin down four things. Many progress calls made on a background thread before the pulse runs should queue one flush, and progressRef should end with the last value. After doneInCinema, a late publish, or a flush already queued when the task finished, should leave titleRef, stepRef and progressRef at EMPTY, EMPTY and 0.0. Under a stress loop in which publishes race with flushes, the holder must always end on the last published value. Out-of-range progress should still throw on the calling thread while the task runs and be ignored once it is done.

@@ -2,8 +2,9 @@
  * Adapts a cancellable task to the Swing worker runner and keeps the task's monitor in step with
  * it. The constructor creates the state, title, step and progress holders and shares them with an
  * AwtBackgroundTaskMonitor, whose cancel calls back into cancel without interruption. While the
- * worker runs, the task reports through TaskContext: title, step and progress are written via the
- * cinema pulse, and updates go through the worker's publish to updateInCinema. When the worker
+ * worker runs, the task reports through TaskContext: title, step and progress are held as the
+ * latest pending values and written by one queued cinema pulse task at a time, and updates go
+ * through the worker's publish to updateInCinema. When the worker
  * finishes, doneInCinema stops the monitor clock, sets the final state, clears the other holders
  * and passes the result to the done consumer.
  */
@@ -20,6 +21,8 @@
 import com.calnolio.document.cinema.async.BackgroundTaskResult;
 import com.calnolio.document.cinema.async.CancellableBackgroundTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,23 @@
     private final WObject<RichText> stepRef = WObject.of(RichText.EMPTY);
 
     private final WDouble progressRef = WDouble.of(0.0);
+
+    /**
+     * Latest title, step and progress published by the task but not yet written to the holders.
+     * Null means nothing is pending. The task thread fills them and the flush queued on the pulse
+     * takes them, so a burst of publish calls between two pulses costs one pulse task and only
+     * the newest value of each holder is written.
+     */
+    private final AtomicReference<RichText> pendingTitle = new AtomicReference<>();
+
+    private final AtomicReference<RichText> pendingStep = new AtomicReference<>();
+
+    private final AtomicReference<Double> pendingProgress = new AtomicReference<>();
+
+    /**
+     * True while a flush is queued on the pulse and has not yet started taking pending values.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     /**
      * Goes from RUNNING to RUNNING_CANCEL_REQUESTED on cancel, and to a final state in
@@ -146,6 +166,12 @@
         stepRef.set(RichText.EMPTY);
         titleRef.set(RichText.EMPTY);
         progressRef.set(0.0);
+
+        // Values published just before the task finished are dropped with the holders; a flush
+        // still queued on the pulse then finds the task done and nothing pending.
+        pendingTitle.set(null);
+        pendingStep.set(null);
+        pendingProgress.set(null);
 
         // Runs last, so the consumer already sees the final state and the cleared holders.
         doneConsumer.accept(publicResult);
@@ -185,11 +211,13 @@
         // OVERRIDE com.calnolio.document.cinema.async.CancellableBackgroundTask.Context
         @Override
         public void publishTitle(RichText title) {
-            // This check avoids queueing after the end. runIfNotDone checks again on the pulse
+            // This check avoids queueing after the end. The flush checks again on the pulse
             // because the task may finish in between, and a late write would replace the empty
-            // title set by doneInCinema.
-            if (!isDone()) {
-                runIfNotDone(() -> titleRef.set(title));
+            // title set by doneInCinema. A title published before the previous one reached the
+            // pulse replaces it, so only the newest is written.
+            if (!isDone()) {
+                pendingTitle.set(title);
+                scheduleFlush();
             }
         }
 
@@ -197,7 +225,8 @@
         @Override
         public void publishStep(RichText step) {
             if (!isDone()) {
-                runIfNotDone(() -> stepRef.set(step));
+                pendingStep.set(step);
+                scheduleFlush();
             }
         }
 
@@ -208,7 +237,8 @@
                 // Checked on the calling thread, so a value such as 1.5 fails inside the task. 0.0
                 // and 1.0 pass, and once the task is done any value is ignored.
                 Checks.checkArgument(progress >= 0.0 && progress <= 1.0);
-                runIfNotDone(() -> progressRef.set(progress));
+                pendingProgress.set(progress);
+                scheduleFlush();
             }
         }
 
@@ -223,12 +253,37 @@
 
         }
 
-        private void runIfNotDone(Runnable task) {
-            cinema.runOnPulse(() -> {
-                if (!isDone()) {
-                    task.run();
-                }
-            });
+        private void scheduleFlush() {
+            // Only the first publish since the last flush started queues a pulse task; later ones
+            // just replace the pending value that task will pick up.
+            if (flushScheduled.compareAndSet(false, true)) {
+                cinema.runOnPulse(this::flush);
+            }
+        }
+
+        private void flush() {
+            // Cleared before the values are taken: a publish that lands after this point is
+            // either taken below or, finding the flag clear, queues the next flush, so no value
+            // stays pending without a flush to write it.
+            flushScheduled.set(false);
+            RichText title = pendingTitle.getAndSet(null);
+            RichText step = pendingStep.getAndSet(null);
+            Double progress = pendingProgress.getAndSet(null);
+
+            // The task may have finished since the values were published; doneInCinema has then
+            // cleared the holders and they must stay cleared.
+            if (isDone()) {
+                return;
+            }
+            if (title != null) {
+                titleRef.set(title);
+            }
+            if (step != null) {
+                stepRef.set(step);
+            }
+            if (progress != null) {
+                progressRef.set(progress);
+            }
         }
     }
 }
